The signed parameter text does not always match the JSON body that is actually sent. Parameters are collected by converting the object to JSON with Gson and then re-parsing that text with org.json, and the re-parse can rewrite numbers. A BigDecimal amount of 1.50 goes into the body as 1.50 but is signed as 1.5. A BigInteger too large for a long is signed in exponent form. Either case can make the server reject a valid request.

Plain values should be signed exactly as Gson writes them. Nothing else should change: key order, skipping of empty values, and the text for nested objects and arrays.

This class has one job: produce a signature over a request's fields, and a query string from those same fields. Both come from buildString. Today it serialises the object with Gson, parses the resulting string into an org.json JSONObject, collects and sorts the keys, and appends key=value for every value whose toString is not empty. On the sending side, callers post the bytes of toJsonObject, which is plain Gson output. So the body is Gson's text, while the signature is built from whatever org.json makes of that text after parsing it back.

For most values the two agree. Strings come back unchanged, and booleans print the same. Integers Gson writes without a dot, org.json reads them back as Integer or Long, and they print the same. Doubles and floats are written in their shortest form, read back as Double, and printed again in the same form, so 1.0 stays 1.0.

The round trip breaks for numbers whose text carries more than a double can hold. A BigDecimal field holding 1.50 is written by Gson as 1.50. The parser turns it into the Double 1.5, so the signed pair is amount=1.5 while the body says 1.50. A BigInteger such as 12345678901234567890 does not fit a long, so the parser falls back to a Double and the signed text becomes 1.2345678901234567E19.

The server almost certainly recomputes the signature from the body it receives, so either case gives a signature mismatch on a request that is otherwise correct. Request classes extend this one and add their own fields, and payment-style requests are exactly where a BigDecimal is a natural choice. The parse adds nothing except this distortion, which makes it a real weakness.

The fix is to stop going through text. Gson's toJsonTree gives a JsonObject whose primitives keep the Number instances Gson serialised. getAsString on such a primitive returns the number's own toString, which is what Gson wrote into the body: "1.50" for the BigDecimal and the full digits for the BigInteger. Strings and booleans come out as before.

toJsonTree also uses the runtime class, as toJson does, so subclass fields are still included. With the default Gson, nulls are dropped from the tree just as they are dropped from the text. In practice no top-level null ever reaches the loop.

I could keep the org.json parse and only special-case numbers, but there is no reliable way to recover "1.50" once the parser has produced a Double. I could instead move nested values to Gson's own text too. That would change how an object or array field is signed, since org.json and Gson format some characters differently (org.json escapes '/'). That is a protocol change I do not want, so nested objects and arrays keep their current text.

To keep it, the new helper that turns an element into text handles the nested cases by serialising the nested element with Gson and parsing it with JSONObject or JSONArray. The resulting org.json value is the same one the old code got from opt on the fully parsed object, so its toString is identical. This is also why the JSONException catch stays meaningful and why JSONArray becomes a new import. ArrayList, Collections and Iterator go away, and Map, TreeMap, JsonElement and JsonObject come in.

Ordering must not move. The old code sorted the key list with Collections.sort, which is natural String order. A TreeMap keyed by the same strings iterates in that same order, so device-type still comes before sign and a subclass key like amount still comes first.

The empty check also has to behave as it does now. The old code skips a value when its text is empty and trims only afterwards, so a value of a single space still yields key=. I keep that order: check the untrimmed text with TextUtils.isEmpty, then trim, then encode when toString asked for it.

The debug log stays the same. I print gson.toJson(tree), which uses the same HTML-safe escaping and key order as the earlier toJson(this). generateSignString does not change; it still strips the trailing '&' and encodes the joined pairs as a whole. The header comment gains a sentence saying that plain values are taken as Gson writes them and nested ones as org.json prints them, so it stays accurate.

Two examples. For a bare instance before signing, the only key is device-type, and both versions give device-type=ph5sdk-micro. For a subclass with a BigDecimal amount of 1.50, the old param is amount=1.5&device-type=ph5sdk-micro and the new one is amount=1.50&device-type=ph5sdk-micro, which now matches the body. A test should cover both of these. It should also confirm that a nested map field gives the same text as before, that a whitespace-only string still yields an empty pair, and that toString still ends with '&' and includes sign after generateSignString has run.

@@ -1,7 +1,9 @@
 /*
  * Builds the request signature and the query string from whatever fields Gson serialises from this
  * object, including fields of subclasses. buildString turns those fields into key=value pairs
- * sorted by key, skipping null or empty values. generateSignString joins the HTTP method, the
+ * sorted by key, skipping null or empty values. Plain values are taken exactly as Gson writes them
+ * into the body, so a number such as a BigDecimal keeps its scale; nested objects and arrays use
+ * the text org.json gives them. generateSignString joins the HTTP method, the
  * encoded path, the encoded pair string and the two keys from ZSGameManager with '&', then stores
  * the MD5 of the result in sign.
  */
@@ -10,16 +12,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.selrenix.zssuper.protocol.secret.MD5;
 import com.selrenix.zssuper.protocol.utils.ZSGameManager;
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,31 +85,31 @@
         StringBuilder builder = new StringBuilder();
         try {
             String value;
-            ArrayList<String> list = new ArrayList<>();
+            Gson gson = new Gson();
 
-            String json = new Gson().toJson(this);
-            ZSLog.d("ZSGameHttpSignGenerator", "generateSignString ===> json : " + json);
+            // The tree keeps each value as Gson wrote it into the body, so a BigDecimal 1.50 is
+            // signed as 1.50 rather than the 1.5 a re-parse of the JSON text would give.
+            JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+            ZSLog.d("ZSGameHttpSignGenerator", "generateSignString ===> json : " + gson.toJson(tree));
 
-            JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()){
-                list.add(iterator.next());
-            }
             // Sorting fixes the pair order whatever the field order, so device-type always comes
             // before sign.
-            Collections.sort(list);
+            TreeMap<String, JsonElement> params = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
 
-            for (String key : list) {
-                Object obj = object.opt(key);
-                if (obj == null || TextUtils.isEmpty(obj.toString())) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                String text = valueText(gson, entry.getValue());
+                if (TextUtils.isEmpty(text)) {
                     continue;
                 }
 
-                value = String.valueOf(obj).trim();
+                value = text.trim();
                 if (encode){
                     value = urlEnCode(value);
                 }
-                builder.append(key).append("=").append(value).append("&");
+                builder.append(entry.getKey()).append("=").append(value).append("&");
             }
 
         }catch (JSONException e){
@@ -113,4 +117,18 @@
         }
         return builder.toString();
     }
+
+    private String valueText(Gson gson, JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Nested values keep the text org.json prints for them, so their signed form stays as it was.
+        if (element.isJsonObject()) {
+            return new JSONObject(gson.toJson(element)).toString();
+        }
+        if (element.isJsonArray()) {
+            return new JSONArray(gson.toJson(element)).toString();
+        }
+        return element.getAsString();
+    }
 }
